The scan screen always decodes barcode bytes as UTF-8, whatever the caller wants. Labels printed by older equipment often use a legacy Chinese encoding such as GBK, and their text then comes back garbled. A field for the character set exists on the screen but is never used. Callers should be able to name the character set with an optional intent extra under the key "CHARACTER_SET". A missing, blank, illegal or unsupported name must fall back to UTF-8, so that existing callers behave exactly as they do now.

Today initCamera builds the CaptureActivityHandler with the literal string "utf-8" as its character-set argument. The comment above that call says so openly: the character set passed is the fixed string utf-8. The activity also declares a characterSet field, but nothing ever reads or writes it. So the screen plainly meant to make the encoding configurable and never did. The handler probably turns that string into the decoder's character-set hint. As a result, every byte-mode barcode is read as UTF-8, and a code encoded as GBK comes back as mojibake in the "result" extra.

The natural source for the choice is the launching intent. onResume already reads two caller options from getIntent(), through DecodeFormatManager.parseDecodeFormats and DecodeHintManager.parseDecodeHints. Reading one more optional string extra at the same point keeps all caller configuration in one place. It also means the value is refreshed on every resume, just like the formats and hints. I name the key "CHARACTER_SET" and expose it as a public constant, so the Kotlin callers can refer to it instead of repeating the literal.

I do not pass the raw extra straight through. An unknown name handed to the decoder could fail deep inside decoding, on the decode thread, where it is far harder to see. So a small private resolver validates the value with Charset.isSupported. A null or blank value returns the default at once. Otherwise the trimmed name is checked. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, so I catch IllegalArgumentException and treat it like an unsupported name. In both cases it logs a warning through LogUtil.w with the existing TAG and returns the default. The default itself becomes a private constant holding "utf-8", so that the fallback and the old behaviour are visibly the same value.

I also initialise the field to that default. initCamera only runs from onResume, after the resolver has already set the field, or from surfaceCreated, whose callback is registered in onResume after the same point. So the field should never be null in practice. The initializer simply makes that certain at no cost.

Some examples. The current callers launch the screen with an intent that carries no such extra. getStringExtra returns null, the resolver returns "utf-8", and the handler receives exactly the string it receives today, so nothing changes for them. A caller that puts "GBK" in the extra gets "GBK" passed to the handler, because Android supports that charset, whereas today it would silently get "utf-8". A caller passing "not a charset!" hits IllegalCharsetNameException inside isSupported. The exception is caught, a warning is logged, and "utf-8" is used, so the scan still runs. A value of "  gbk  " is trimmed to "gbk", which is accepted, since charset names are case-insensitive.

Beyond the new constants and the resolver, only a few things change. A java.nio.charset.Charset import is needed. onResume gains one line that fills characterSet. The handler construction passes the field instead of the literal. I reword the comment above that construction, because "the fixed string utf-8" would otherwise become false. I also give the characterSet field a short doc comment describing where its value comes from.

The result path is untouched. handleDecode still puts only rawResult.getText() under "result" with RESULT_OK, so callers read the decoded text exactly as before. The torch, surface and camera lifecycle are not involved at all.

A test should pin down the resolver's fallbacks: null, an empty string, whitespace only, an illegal name and a well-formed but unknown name all give "utf-8". "GBK" and a padded, lower-case variant are accepted as trimmed. An instrumented test could also launch the activity with and without the extra and check the string handed to the handler. At minimum it should confirm that an intent without the extra still ends up with "utf-8".

@@ -38,11 +38,23 @@
 import com.bridanex.ztfbos.dialog.DialogHelp;
 import com.bridanex.ztfbos.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "ScanAty";
+
+    /**
+     * Optional intent extra naming the character set used to decode barcode bytes. When it is
+     * absent, blank or not supported on this device, DEFAULT_CHARACTER_SET is used instead.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
+     * Character set used when the caller asks for none or for one that cannot be used.
+     */
+    private static final String DEFAULT_CHARACTER_SET = "utf-8";
 
     private SurfaceView scanPreview = null;
     private RelativeLayout scanContainer;
@@ -59,7 +71,10 @@
     private boolean hasSurface;
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
-    private String characterSet;
+    /**
+     * Character set handed to the decoder, resolved in onResume from the caller's intent.
+     */
+    private String characterSet = DEFAULT_CHARACTER_SET;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
 
@@ -173,6 +188,7 @@
 
             decodeFormats = DecodeFormatManager.parseDecodeFormats(getIntent());
             decodeHints = DecodeHintManager.parseDecodeHints(getIntent());
+            characterSet = resolveCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
 
             // A new CameraManager is built on each resume, because onPause closed the driver of
             // the previous one.
@@ -316,6 +332,27 @@
 
     }
 
+    /**
+     * Picks the character set to decode with from the value the caller passed. A missing or blank
+     * value, an illegal name or one this device does not support falls back to
+     * DEFAULT_CHARACTER_SET, so a bad extra never stops the scan.
+     */
+    private String resolveCharacterSet(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        String name = requested.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is treated the same as an unsupported one.
+        }
+        LogUtil.w(TAG, "Unsupported character set " + name + ", falling back to " + DEFAULT_CHARACTER_SET);
+        return DEFAULT_CHARACTER_SET;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
@@ -331,9 +368,9 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
-                // The handler is created only when absent, and the character set passed is the
-                // fixed string utf-8.
-                handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, "utf-8", cameraManager);
+                // The handler is created only when absent, and the character set passed is the one
+                // resolved in onResume from the caller's intent.
+                handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
